The date helpers are called on hot paths, formatting and parsing for every record and request and often from many threads at once. Any attempt to make them faster, such as reusing formatters instead of building one per call, has no safety net today. The tests make a single call from a single thread and never switch patterns or the default zone between calls. We need cases that fail if a faster implementation garbles results under contention, lets one pattern leak into the next call, or keeps using a stale default zone. These cases must not weaken any existing check.

The test class pins the date helpers to a fixed default zone. Most existing cases parse some fixed text with `date`, call one helper and format the result back with `str`. Each check runs once, on the test thread, with one pattern per call. That is enough to describe what the helpers compute. It says nothing about how they behave when they are called the way a hot path calls them: many times in a row, from many threads at once, with the pattern and the zone changing between calls.

That gap matters because of the obvious way to make `str2Date` and `date2Str` cheaper. Building a fresh formatter on each call costs pattern compilation plus calendar and symbol setup. The natural fix is to hold on to formatters and reuse them. Each such shortcut has a well-known way to break. A shared `SimpleDateFormat` is not thread-safe. A formatter keyed badly can carry one pattern into the next call. A formatter built once captures the default `TimeZone` at construction and keeps using it after the default changes. None of the current tests would fail in any of those cases, so the helpers cannot be optimised safely yet. The weakness to fix in this file is missing coverage of the conditions a faster implementation must survive.

I want three cases, one for each way of breaking. The first hits the two helpers from a fixed pool of threads. Each thread builds its own distinct texts, round-trips them through the default date-time format, and also round-trips the date part alone through `DateUtil.DEFAULT_DATE_FORMAT`. That way two patterns interleave across threads. A thread that sees a mismatch returns a description of it, and the test thread asserts that every `Future` yields null. A shared, unsynchronised formatter usually fails in one of two ways. It either produces a wrong string or throws something like a NumberFormatException from inside the parser. In the first case the assertion prints the mismatched pair. In the second, `Future.get` rethrows it wrapped in an ExecutionException, which also fails the test. I use `get` with a timeout and shut the pool down in a finally block, so a hang cannot stall the whole suite and no threads outlive the test.

To make the texts distinct per thread and per round, I build them with `String.format`. The day is one plus the thread index, the hour is the round modulo 24, the minute is the round modulo 60, and the second is the round plus the thread index, modulo 60. Take thread 2 at round 37. The text is "2026-03-03 13:37:39", and the date-only text is "2026-03-03". With correct helpers both come back unchanged. With eight threads the day runs from 01 to 08, all valid March dates, so no case depends on lenient parsing. Five hundred rounds per thread is enough to expose a shared formatter with high likelihood. It still runs quickly, because each call is tiny.

The second case stays on one thread but alternates between calls on the same instant. It formats with "dd/MM/yyyy", then the default date-time format, then the date-only default. It also parses a "dd/MM/yyyy HH:mm:ss" text and expects it to give back exactly the instant it started from. All of this repeats for the same number of rounds. For 2026-03-05 07:08:09 Tokyo time, the expected strings are "05/03/2026", "2026-03-05 07:08:09" and "2026-03-05". Today each call probably builds its own formatter, so this passes trivially. Later it catches a cache that hands back the wrong formatter, or one that keeps state from a previous pattern.

The third case covers the zone. The class comment relies on Tokyo as the default, but `TimeZone.setDefault` is global and can change while the program runs. Take 2026-07-01 12:00:00 parsed under Tokyo, which is 03:00 UTC. Today `str` prints it as "2026-07-01 12:00:00". After I switch the default to `SHANGHAI` in the middle of the test, the same instant must print as "2026-07-01 11:00:00". Parsing "2026-07-01 12:00:00" again must give an instant exactly one `HOUR` later, 04:00 UTC instead of 03:00 UTC. Asia/Shanghai has no daylight saving, so a July date gives no extra shift. A formatter that captured Tokyo once would print 12:00 again and fail on the first assertion after the switch.

Changing the default inside a test needs no new cleanup. The existing `tearDown` restores `savedZone` after every test, so the Shanghai default cannot leak into other tests. The header comment already says setUp and tearDown must pair for this reason. It does claim that each test calls one helper on fixed text, though, and that is no longer true once cases repeat calls, use threads and switch the default. So I reword it to describe the new cases. The javadoc on `HOUR` says it is used to compare instants from the printed lines. The zone case now uses it too, so that comment needs widening as well.

I considered timing-based checks, such as asserting that a thousand calls finish within some limit. I reject them. They are flaky on loaded build machines, they pin a number nobody has measured, and they protect speed rather than correctness, which is what a performance change actually puts at risk. Equally, I leave `DateUtil` itself alone. The job here is to give any later speed-up a safety net, not to pick the implementation. The tests stay black-box and call only `str2Date`, `date2Str` and `DEFAULT_DATE_FORMAT`, which the file already uses the same way.

On threading, the worker threads read the default zone after `setUp` has set Tokyo on the main thread. The pool is created inside the test body, and submitting the work gives a happens-before edge to the worker threads, so they see the new default. The zone case runs on the test thread only, so the two kinds of default change never overlap. JUnit runs the methods of this class one at a time, so the threaded case never sees Shanghai.

The new code needs `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. I add them in the existing alphabetical order of the import block. The worker is an anonymous `Callable` rather than a lambda, to match the file's plain style. The worker body calls the static helpers `date` and `str`, and `date` declares ParseException. That is allowed because `Callable.call` declares Exception, and a thrown exception surfaces through `Future.get`. I add `THREADS` and `ROUNDS` as constants next to the zones, so the thread case and the alternating case share the round count.

No existing assertion changes and none is loosened. The expected strings in the earlier tests stay exactly as they are. Every new expectation can be worked out from the Tokyo and Shanghai offsets that the current tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Tests for the date helper, run with Tokyo as the JVM default zone so that every case where a
- * null zone falls back to the default shows a fixed nine-hour offset. Each test parses fixed text,
- * calls one helper, and formats the result back, so expectations read as wall-clock strings. setUp
- * and tearDown must pair so the changed global default does not leak into other tests.
+ * null zone falls back to the default shows a fixed nine-hour offset. Most tests parse fixed text,
+ * call one helper, and format the result back, so expectations read as wall-clock strings. Further
+ * cases repeat the calls, switch patterns, run from many threads or change the default mid-test, so
+ * that faster implementations stay correct on hot paths. setUp and tearDown must pair so the
+ * changed global default does not leak into other tests.
  */
 package com.quavirex.common.util;
 
@@ -13,8 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,9 +32,12 @@
 public class DateUtilTest {
 
     /**
-     * Used to compare the instants parsed from the printed lines.
+     * Used to compare the instants parsed from the printed lines and across zone switches.
      */
     private static final long HOUR = 3600000L;
+    /** Worker threads and rounds per thread for the repeated and concurrent cases. */
+    private static final int THREADS = 8;
+    private static final int ROUNDS = 500;
     private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
@@ -72,6 +84,19 @@
     }
 
     @Test
+    public void alternatesPatternsWithoutLeakingState() throws ParseException {
+        // Repeated calls that switch between patterns must each honour their own pattern, so
+        // nothing from one call's format carries into the next.
+        Date date = date("2026-03-05 07:08:09");
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("05/03/2026", DateUtil.date2Str(date, "dd/MM/yyyy"));
+            assertEquals("2026-03-05 07:08:09", str(date));
+            assertEquals("2026-03-05", DateUtil.date2Str(date, DateUtil.DEFAULT_DATE_FORMAT));
+            assertEquals(date.getTime(), DateUtil.str2Date("05/03/2026 07:08:09", "dd/MM/yyyy HH:mm:ss").getTime());
+        }
+    }
+
+    @Test
     public void shiftsByHoursAcrossDays() throws ParseException {
         // Hour shifts roll the calendar day: 22:00 plus 3 crosses midnight forward, and minus 23
         // lands on 23:00 the previous day.
@@ -99,6 +124,18 @@
         // January uses New York's standard offset of minus five, so 12:00 GMT becomes 07:00 rather
         // than 08:00.
         assertEquals("2026-01-01 07:00:00", str(DateUtil.changeTimeZone(date("2026-01-01 12:00:00"), NEW_YORK)));
+    }
+
+    @Test
+    public void followsChangesToTheDefaultZone() throws ParseException {
+        // Formatting and parsing read the default zone at each call: after switching the default
+        // from Tokyo to Shanghai the same instant prints one hour earlier and the same text parses
+        // to an instant one hour later. tearDown restores the saved default afterwards.
+        Date date = date("2026-07-01 12:00:00");
+        assertEquals("2026-07-01 12:00:00", str(date));
+        TimeZone.setDefault(SHANGHAI);
+        assertEquals("2026-07-01 11:00:00", str(date));
+        assertEquals(date.getTime() + HOUR, date("2026-07-01 12:00:00").getTime());
     }
 
     @Test
@@ -148,4 +185,40 @@
         assertEquals(local - HOUR, date(lines[1].substring(5)).getTime());
         assertEquals(local - 9 * HOUR, date(lines[2].substring(8)).getTime());
     }
+
+    @Test
+    public void formatsConcurrentlyFromManyThreads() throws Exception {
+        // The helpers run on hot paths shared by many threads, so any reuse of formatters must
+        // keep every round trip exact under contention; a worker returns the first mismatch.
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for (int t = 0; t < THREADS; t++) {
+                final int thread = t;
+                results.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        for (int i = 0; i < ROUNDS; i++) {
+                            String text = String.format("2026-03-%02d %02d:%02d:%02d", 1 + thread, i % 24, i % 60, (i + thread) % 60);
+                            String back = str(date(text));
+                            if (!text.equals(back)) {
+                                return text + " -> " + back;
+                            }
+                            String day = text.substring(0, 10);
+                            String dayBack = DateUtil.date2Str(DateUtil.str2Date(day, DateUtil.DEFAULT_DATE_FORMAT), DateUtil.DEFAULT_DATE_FORMAT);
+                            if (!day.equals(dayBack)) {
+                                return day + " -> " + dayBack;
+                            }
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<String> result : results) {
+                assertNull(result.get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
